While someone is searching for users, the soft keyboard stays open over the lower part of the screen, and nothing in the results list ever puts it away. The rows underneath can only be reached after closing the keyboard by hand. Please make the keyboard go away when the user starts dragging the results, and also when they tap a user to open the profile. It should not close for any other reason, such as the list moving without a finger on it. The search field should keep its focus, and opening a profile should otherwise work as it does today.

The results list is set up in setupRecyclerView, which gives binding.recyclerView a LinearLayoutManager and the adapter and does nothing else. No scroll listener is attached there, so the list has no reaction of its own when a finger starts to move it. onUserClick is similarly narrow: if there is a context, it launches the profile, and it never touches the input method. A keyboard that is open when the user turns from typing to browsing therefore stays open as far as this fragment is concerned.

That matters on this screen in particular, because the list appears as the result of typing. The query field probably still has focus when the rows arrive, so the keyboard is up at the very moment the user wants to look at them. Starting to drag the list is a clear sign that typing is over for now, and tapping a row is an even clearer one. Those are the two moments I want to act on.

For the drag I use a RecyclerView.OnScrollListener and look at onScrollStateChanged, not onScrolled. onScrolled also runs when the list moves without a finger, for example after a programmatic scroll or a layout that shifts the visible range, and closing the keyboard then would interrupt someone who is still typing. The SCROLL_STATE_DRAGGING state is entered only when the list is being moved by outside input such as touch. Dismissing the keyboard whenever new results arrive would be worse still, since results may well arrive between two keystrokes.

A concrete flick shows the difference. The scroll state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING, and back to SCROLL_STATE_IDLE. Today none of these changes has any effect on the keyboard. With the listener in place, the first change calls hideKeyboard once, while the settling and idle changes fall through the condition. If the user catches the list while it is still settling and drags again, the state becomes SCROLL_STATE_DRAGGING again and the call repeats. That is harmless, because hiding a keyboard that is already hidden does nothing.

For the tap, take a user whose username is null. Today onUserClick launches the profile with an empty string, the userId and the fragment's simple class name. Afterwards the same launch happens with the same arguments, but the keyboard is asked to close first. I put the request before the launch so that it is made while this window still has input focus. Android may often close the keyboard by itself when another activity takes over, but I do not want to depend on that, nor on whether it reappears when the user comes back.

The hiding itself goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token rather than the text field. Any attached view in the same window supplies that token, so this fragment does not have to know where the query field lives. That is useful, because SearchActivity adds this fragment into a container, and the field could belong to either of them. The alternative is to find the activity's currentFocus and also call clearFocus on it. I decide against that: it would take the cursor away from a user who only wants to glance down the list, and on older Android versions clearing focus can simply hand it to the first focusable view again.

Because the helper takes a View, both callers can pass one they already have. The listener passes the RecyclerView it is given. onUserClick passes the fragment's own view through a safe call, not binding.recyclerView, because binding is a lateinit property and onUserClick is public. If it is called before a view exists, the keyboard step is skipped and the launch still depends only on context, as it does now. The listener holds no view of its own, so one instance per fragment is enough even when the view is recreated and a new RecyclerView is set up.

Little else has to change. UsersSearchFragment keeps its no-argument constructor, which SearchActivity relies on, and onUserClick keeps its signature. The three new imports come from the platform and from the RecyclerView library that already supplies LinearLayoutManager. The file's header comment describes what a tap does, so it should also mention the keyboard.

A test should pin down four things. Entering SCROLL_STATE_DRAGGING with the keyboard open closes it, while a programmatic scrollToPosition leaves it open. Tapping a row closes it and still launches the profile with the same arguments, including the empty string for a null username. Finally, the query field should still have focus after a drag, so that tapping it brings the keyboard back and typing continues where it stopped.

@@ -3,17 +3,23 @@
  * when a row is tapped. onCreateView inflates the data-bound layout and gives it the view model.
  * onViewCreated then builds one adapter, attaches it to the RecyclerView and starts collecting
  * searchResultFlow, so binding must already be set.
+ *
+ * Dragging the list or tapping a row also dismisses the soft keyboard, which would otherwise stay
+ * open over the lower rows after a search has been typed.
  */
 package com.jalnelor.app.searchUsers.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnelor.app.core.result.ApiResult
 import com.jalnelor.app.databinding.UserSearchFragmentBinding
 import com.jalnelor.app.profile.ProfileActivity
@@ -27,6 +33,21 @@
      * Scoped to the host activity, so fragments in it share one instance and its search state.
      */
     private val viewModel: UsersSearchViewModel by activityViewModels()
+
+    /**
+     * Dismisses the keyboard as soon as the user starts to drag the results. It holds no view, so
+     * the same instance serves every RecyclerView this fragment creates.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag counts. Programmatic scrolls and layout changes can happen while the
+            // user is still typing and must leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     private fun loadSearchResult(adapter: SearchResultAdapter) {
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
@@ -54,10 +75,23 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
+            addOnScrollListener(hideKeyboardOnDrag)
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that [anchor] is attached to. The focused field does
+     * not have to be known here, and it keeps its focus, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     fun onUserClick(user: SimpleUser) {
+        // Done before the launch, while this window still has the input focus.
+        view?.let { hideKeyboard(it) }
         context?.let {
             // A null username is sent as an empty string, and the fragment's simple class name is
             // passed as the last argument.
